When a child of the circle layout is set to GONE, the remaining children keep the spacing they would have if every child were shown. Four children with one hidden leave three icons 90 degrees apart and an empty quarter of the circle. Screens that hide items on the fly end up with a lopsided ring. I want an opt-in setting that makes the visible children share the whole circle evenly. Turning the setting on or off should re-centre the selected child the same way adding or removing a child does. The current spacing stays the default, so existing screens look the same.

The spacing rule in setChildAngles is fixed. It divides 360 by getChildCount(), so GONE children count toward the step. Only visible children advance childAngle, though, because the increment happens inside the visibility check. With four children where the second is GONE and the angle at 270, the step is 90. The visible children land at 270, then 360, then 450, which the fold turns into 90. Nothing lands at 180, so a quarter of the ring stays empty. The comment above the division describes this on purpose, which tells me it is a known trait of the layout and not an accident. So the fix belongs behind a switch, not in place of the current behaviour.

Nothing in the class lets a caller get even spacing today. The only workaround is to remove the hidden child and add it back later. That means losing its index and going through updateAngle twice, which starts a rotation each time the selected child is more than a degree off the target direction. A flag that changes how the step is counted is much smaller, and it fits how the class already exposes isRotating and its setter.

I plan to add a boolean field that defaults to false, documented next to isRotating. In setChildAngles the divisor becomes either childCount or the number of children that are not GONE, depending on that field. Everything after the division stays as it is: the margin, the fold, the cos/sin placement, the tag, and the selection test. With the flag on, the same example gives a step of 120. The visible children sit at 270, then 390 folded to 30, then 150. The selection margin becomes 60, so the child at 270 still has diff 0 and stays selected.

Counting visible children needs a loop over the children. I want it in a small private helper rather than inline in setChildAngles. setChildAngles already has a long loop with dense comments, and a second loop in front of it would make the method harder to read. The helper uses the same test the layout loop uses, getVisibility() != GONE. That way the number of slots always matches the number of children that actually get placed. If the two tests ever drifted apart, the last visible child could wrap onto the first.

The margin follows the step automatically, because positionMargin is derived from degreesPerChild. That is what I want. With even spacing the half-step window should be half of the real gap between neighbours, not half of a gap that counts invisible children. If the old step were kept for the margin while the new step was used for placement, two windows could overlap, or a direction could fall between windows so that no child is selected there.

For the edge case with nothing to place, the current comment says that with no children the division gives infinity but the loop never runs. Under the new rule the divisor can be zero even when there are children, because all of them might be GONE. The result is still infinity. No child passes the visibility check, so layout is never reached with that value and no selection happens. I will update the comment to say "nothing to place" instead of "no children", so it stays true in both modes.

The setter is the main design question. Just storing the flag would leave the children where they are until the next layout pass. Any frame until then would show the old spacing. It would also leave the selected child off the target direction, since its angle shifts when the step changes. The class already has a routine for exactly this situation. updateAngle re-lays the children and then calls rotateViewToCenter on the selected view, and it runs after adding or removing a child. Changing the spacing has the same effect on positions as changing the count, so I call updateAngle from the setter and widen its comment to mention spacing too.

I consider whether the setter should honour isRotating and jump straight there when rotation is off, as setFirstChildPosition does. But updateAngle, as used by addView and the remove overrides, turns the selected child through rotateViewToCenter whatever isRotating says. Spacing changes are closest in nature to count changes, so following updateAngle keeps the behaviour predictable. The setter returns early when the value does not change. That avoids starting a rotation, which would cancel one already running through stopAnimation in animateTo, for a call that changes nothing.

I also add a getter so that code restoring state or toggling the option can read it back. It follows the isRotating naming pattern for booleans.

Visibility changes made after the flag is on are handled by the framework. Setting a child to GONE requests a new layout. onLayout calls setChildAngles, which counts visible children afresh, so the ring closes up without any extra code. It does not rotate the selected child to the target, just as the default mode does not today. That limit is unchanged by this work.

The class header describes setChildAngles as laying each visible child out "in equal steps". That is slightly misleading under the default rule, because the gap a GONE child leaves is not an equal step. I will reword it to say that the steps count every child by default, or only the visible ones when the option is on.

Nothing that callers pass today behaves differently. The field defaults to false, so in setChildAngles the divisor is childCount exactly as before. The tags, positions and selection for the existing AppIconsCircleLayout usage and the existing tests stay the same. The test that adds a hidden child to a fresh layout goes through the same default path. No attribute is read from XML for this. The styleable has no entry for it, and adding one would mean touching resources outside this class, so the option is set from code only.

A test should pin down both layouts in the four-children, one-GONE case. With the default, the tags of the visible children should read 270, 360 and 90. After enabling the option, running the rotation and re-laying out, the visible children should sit 120 degrees apart with the selected one on firstChildPosition, and the hidden child should get no new tag. A second case should set the option twice in a row and check that the second call starts no animation. A third should make every child GONE with the option on and check that layout runs without error and the selection keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Places its children evenly around a circle and turns them by animating one angle, the position
  * of the first visible child. setChildAngles lays each visible child out from that angle in equal
- * steps, stores each child's angle as its tag and marks as selected the child nearest the
+ * steps, which count every child by default or only the visible ones when
+ * spaceVisibleChildrenOnly is set, stores each child's angle as its tag and marks as selected the
+ * child nearest the
  * firstChildPosition direction. rotateViewToCenter turns a child's tag into a target for
  * animateTo, whose ObjectAnimator calls setAngle every frame so the children are laid out again.
  * Adding or removing children re-lays them and turns the selected one to that direction. Positions
@@ -50,6 +52,11 @@
 	 * Chooses in setFirstChildPosition between an animated turn and an immediate jump.
 	 */
 	private boolean isRotating = true;
+	/**
+	 * When false, as by default, the circle is divided among all children, GONE ones included, so
+	 * a hidden child leaves a gap; when true, only visible children share the full circle.
+	 */
+	private boolean spaceVisibleChildrenOnly = false;
 	private boolean didMove = false;
 	private double touchStartAngle;
 	private boolean[] quadrantTouched;
@@ -146,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Counts the children that setChildAngles places on the circle, those that are not GONE.
+	 */
+	private int getVisibleChildCount() {
+		int visibleCount = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+
 	private void rotateButtons(float degrees) {
 		angle += degrees;
 		setChildAngles();
@@ -155,10 +176,13 @@
 		// 获取ViewGroup子View的数量
 		int childCount = getChildCount();
 
-		// Spacing counts all children, GONE ones included, while only visible children advance the
-		// angle: with 4 children and one GONE, the 3 visible ones sit 90 degrees apart and leave a
-		// 90-degree gap. With no children the division gives infinity, but the loop never runs.
-		float degreesPerChild = 360.0f / (float) childCount;
+		// By default spacing counts all children, GONE ones included, while only visible children
+		// advance the angle: with 4 children and one GONE, the 3 visible ones sit 90 degrees apart
+		// and leave a 90-degree gap. With spaceVisibleChildrenOnly the visible children share the
+		// full circle instead, so the same 3 sit 120 degrees apart with no gap. With nothing to
+		// place the division gives infinity, but no child is laid out.
+		int slotCount = spaceVisibleChildrenOnly ? getVisibleChildCount() : childCount;
+		float degreesPerChild = 360.0f / (float) slotCount;
 		// A child is selected when it lies within half a step of the target direction, on either
 		// side of 0/360.
 		float positionMargin = degreesPerChild / 2.0f;
@@ -218,8 +242,8 @@
 	}
 
 	/**
-	 * Re-lays the children after their number changed, then turns the selected one to the target
-	 * direction.
+	 * Re-lays the children after their number or spacing changed, then turns the selected one to
+	 * the target direction.
 	 */
 	private void updateAngle() {
 		setChildAngles();
@@ -312,6 +336,15 @@
 	}
 
 	/**
+	 * 是否只在可见子View之间平分转盘
+	 *
+	 * @return
+	 */
+	public boolean isSpaceVisibleChildrenOnly() {
+		return spaceVisibleChildrenOnly;
+	}
+
+	/**
 	 * 为每个ViewGroup中的子View摆放位置
 	 */
 	@Override
@@ -493,6 +526,22 @@
 	}
 
 	/**
+	 * Chooses whether the circle is shared among the visible children only, closing the gap a GONE
+	 * child leaves, or among all children as by default. On a change the children are laid out
+	 * again and the selected one is turned to the firstChildPosition direction, as after adding or
+	 * removing a child.
+	 *
+	 * @param spaceVisibleChildrenOnly
+	 */
+	public void setSpaceVisibleChildrenOnly(boolean spaceVisibleChildrenOnly) {
+		if (this.spaceVisibleChildrenOnly == spaceVisibleChildrenOnly)
+			return;
+
+		this.spaceVisibleChildrenOnly = spaceVisibleChildrenOnly;
+		updateAngle();
+	}
+
+	/**
 	 * 设置转盘速度
 	 *
 	 * @param speed
